The doodle board can only add red ink. A user who makes a wrong stroke has no way to take part of it back, short of the whole board being reset when the view is measured again. Add an eraser mode that the host screen can switch on and off. Eraser strokes should wipe the board back to its empty, transparent state under the finger. They should use a steady width that the host can adjust, not the thin, speed-dependent pen width. Pen drawing must look and behave exactly as it does now.

Today every stroke goes through one `paint` that is set up in the constructor: red, stroke style, round caps, antialiased. On each move, `onTouchEvent` works out a width from the smoothed finger speed, sets it on `paint`, and asks `strokeDrawer.draw(this, canvas, paint)` to render onto the off-screen bitmap. Nothing can take pixels away from that bitmap. The only way back to an empty board is `onMeasure` building a new blank bitmap, and that is a side effect of layout, not something a user controls.

The natural way to erase on an Android bitmap is a transfer mode on the paint. With `PorterDuff.Mode.CLEAR`, whatever `strokeDrawer` draws with that paint sets the covered pixels to fully transparent. The board's `backgroundColor` is `Color.TRANSPARENT` and `onMeasure` fills the fresh bitmap with it, so cleared pixels match an untouched board exactly. I keep one `PorterDuffXfermode` as a final field and attach or detach it when the mode changes. That needs imports for `PorterDuff` and `PorterDuffXfermode`. Reusing the same paint means `strokeDrawer` needs no change and does not have to know the mode exists. It receives a paint as it always has.

There is a trap in `onDraw`. It copies the bitmap to the screen with `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)`, the very same stroke paint. Once that paint carries a CLEAR transfer mode, copying the bitmap to the view would punch a hole in the window instead of showing the drawing. So the screen copy gets its own plain `bitmapPaint`, which never carries a transfer mode.

For pen drawing, that swap makes no visible difference. When a bitmap is drawn at 0,0 with no transform, the paint's red color, stroke style, cap and width play no part. Antialiasing has no effect without scaling or rotation either. The default alpha of 255 on a new `Paint` matches what `paint` has today.

I considered a second, dedicated eraser paint handed to `strokeDrawer.draw` instead of switching modes on `paint`. But `onTouchEvent` also reads `paint.getStrokeWidth()` for every `addPoint` call and writes the width back on every move and up. With two paints, each of those places would have to choose which paint to read and write. Toggling the transfer mode and width on the one paint keeps that bookkeeping unchanged.

Width is the other half. The pen formula averages `maxWidth` minus `velocity * velocityFactor` with `lastWidth` and clamps at `minWidth`. A fast swipe therefore thins the line toward 2.5, which is hopeless for erasing. In eraser mode the move branch takes a fixed `eraserWidth` instead. It defaults to `maxWidth` (18), and the host can change it through a setter that raises anything below `minWidth` up to `minWidth`. I still run the velocity tracking and smoothing in eraser mode, so `prevVelocity` stays continuous. `lastWidth` is still assigned the width actually used. If the mode flips back to pen mid-stroke, the next pen width then averages against the eraser width, a smooth step rather than a jump.

Here is an example with the same input in both modes: a move at smoothed speed 500 right after an up. Pen mode gives (18 - 13 + 2.5) / 2 = 3.75, as the existing comment says, and that stays so. Eraser mode with the default width gives 18. If the host sets the eraser width to 1, it becomes 2.5. A move at speed 0 with `lastWidth` 18 gives 18 in pen mode and also 18 in the default eraser mode. At speed 3000 on one axis, pen mode drops to the 2.5 floor while eraser mode stays at 18.

The points also carry a width. `addPoint` is fed `paint.getStrokeWidth()` from the previous event. Today that is 18 before the first move ever made and 14 after an up, because ACTION_UP hard-codes `paint.setStrokeWidth(14.0f)`. `strokeDrawer` probably uses those per-point widths when it draws, so an eraser stroke should not start with a 14-wide point. ACTION_UP therefore restores `eraserWidth` in eraser mode and the same 14 otherwise. I move that 14 into a named constant because the mode setter needs it too. `setEraserMode` sets the paint width to `eraserWidth` when enabling and back to 14 when disabling. That is the width the pen normally restarts with after an up, so the first point of the next stroke matches the new mode.

One small shift comes from this. Toggling eraser on and then off before any stroke has been made leaves the first pen point at 14 instead of the initial 18. That case only arises once the new feature is used, and it matches the state after every later stroke. `setEraserWidth` updates the paint immediately only while erasing, so changing it in pen mode does not disturb the pen's carried width.

Some things stay the same. The pen's default behavior, its color and the 14-after-up rule do not change. `onMeasure` still replaces the bitmap with a blank one on each call, and its comment stays true. The file header gains a sentence about the eraser, the comment about the width a point carries now names the eraser case, and the width comment says the averaging applies to pen strokes. Nothing calls these new methods yet. Existing construction through `(Context, AttributeSet)` keeps working with eraser mode off by default, so inflating the view from a layout behaves as before.

A test should pin down several things. After a pen stroke over a spot, an eraser stroke over it leaves those pixels at alpha 0 in the bitmap. `onDraw` still shows the remaining red after erasing, which is the regression the separate bitmap paint guards against. A move at speed 500 after an up gives 3.75 in pen mode and the eraser width in eraser mode. `setEraserWidth(1)` reads back as 2.5 from `getEraserWidth`. After an up in eraser mode the paint width is the eraser width, and after switching the mode off it is 14.

@@ -2,7 +2,8 @@
  * Fixed 600 by 300 drawing surface. onMeasure makes a blank off-screen bitmap. Touch events feed
  * StrokeDrawer and, on each move, draw it onto that bitmap with a width set from the smoothed
  * finger speed. onDraw copies the bitmap to the screen. onTouchEvent relies on onMeasure having
- * run, since canvas is null until then.
+ * run, since canvas is null until then. In eraser mode the same strokes clear the bitmap back to
+ * the transparent background at a fixed width instead of painting.
  */
 package com.fenvavia.xinshoushu.core;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +32,13 @@
 	private float prevVelocity = 0, lastWidth = 2.00f;
 	private final float velocityFactor = 0.026f;
 	private VelocityTracker velocityTracker;
+	private final float penRestartWidth = 14.0f;
+	// Paint for copying the bitmap to the screen, kept apart from the stroke paint so the eraser's
+	// transfer mode never reaches the view's own canvas.
+	private final Paint bitmapPaint = new Paint();
+	private final PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	private boolean eraserMode = false;
+	private float eraserWidth = maxWidth;
 	
 	private float velocity;
 
@@ -41,9 +51,37 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Switches between drawing and erasing. While erasing, strokes clear the bitmap back to the
+	 * transparent background at a fixed width instead of painting red at a speed-dependent width.
+	 */
+	public void setEraserMode(boolean enabled) {
+		eraserMode = enabled;
+		paint.setXfermode(enabled ? eraserXfermode : null);
+		paint.setStrokeWidth(enabled ? eraserWidth : penRestartWidth);
+	}
+	
+	public boolean isEraserMode() {
+		return eraserMode;
+	}
+	
+	/**
+	 * Sets the width of eraser strokes. Values below the pen's minimum width are raised to it.
+	 */
+	public void setEraserWidth(float width) {
+		eraserWidth = Math.max(width, minWidth);
+		if (eraserMode) {
+			paint.setStrokeWidth(eraserWidth);
+		}
+	}
+	
+	public float getEraserWidth() {
+		return eraserWidth;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+		canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
 		super.onDraw(canvas);
 	}
 	
@@ -70,12 +108,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			lastWidth = minWidth;
-			paint.setStrokeWidth(14.0f);
+			paint.setStrokeWidth(eraserMode ? eraserWidth : penRestartWidth);
 			strokeDrawer.reset();
 			break;
 		default:
 			// The point carries the width set by the previous event: 18 before the first move and
-			// 14 after an up.
+			// 14 after an up, or the eraser width while erasing.
 			strokeDrawer.addPoint(x, y, timestamp, paint.getStrokeWidth());
 			if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
 				velocityTracker.addMovement(event);
@@ -86,10 +124,13 @@
 				velocity = (float) Math.pow(Math.pow(dx, 2.0) + Math.pow(dy, 2.0), 0.5);
 				velocity = (prevVelocity + velocity)/2.0f;
 				prevVelocity = velocity;
-				// Averages the speed-reduced maximum with the last width; for example, speed 500
-				// after an up gives (18 - 13 + 2.5) / 2 = 3.75.
+				// For the pen, averages the speed-reduced maximum with the last width; for example,
+				// speed 500 after an up gives (18 - 13 + 2.5) / 2 = 3.75. The eraser ignores speed
+				// and always uses its own width.
 				float currentWidth = (width - (velocity * this.velocityFactor) + lastWidth)/2.0f;
-				if (currentWidth > minWidth) {
+				if (eraserMode) {
+					width = eraserWidth;
+				} else if (currentWidth > minWidth) {
 					width = currentWidth;
 				} else {
 					width = minWidth;
